An ad request only exposes its current status as a bare number and a click counter. When an ad misbehaves, for example opening without ever loading, failing after it was loaded, or being closed twice, there is no record of how it got there or when the status last changed. Logs that print the request show "status=4" with no readable meaning. Each request should keep a short, bounded, timestamped trail of its status changes and clicks, and offer a readable status name, so that agents and the manager can explain failures. The existing toString output and serialized form must stay as they are.

Today ADParam holds a volatile int status and a volatile int clickCount. Five methods mutate the status: setStatusLoadSuccess, setStatusLoadFail, openSuccess, openFail and setStatusClosed. Each just overwrites the field. onClicked increments clickCount. The only way to look at the status is getStatus, which returns the raw constant, and toString, which prints "status=" followed by that number.

That is thin for diagnosing ad flows. The agents drive these transitions from SDK callbacks that arrive on different threads and in an order nobody controls. The splash activity calls openSuccess on a result, the native agent counts clicks, and ADManager calls openFail when no agent matches. When something ends in OpenFail or LoadFail, the object carries no trace of what preceded it. An ad that loaded, opened and then failed looks exactly like one that was never loaded. There is also no timestamp, so a stuck request cannot be told apart from one that just started. On top of that, a number like 4 has to be matched against the constants by hand every time it shows up in a log.

What I want is a per-request trail. It should record when the request was created, every status change as "old -> new" with readable names, and every click along with the status it arrived in. I also want a static name lookup for the status codes, an instance accessor for the current name, and the time of the last status change.

To capture every transition without touching the five public mutators' signatures, I route them all through one private changeStatus(int). It reads the old value, writes the new one, stamps lastStatusChangeMillis and appends an entry. A separate private recordEvent does the appending, so the constructor and onClicked can log non-status events through the same path. The public methods keep their names and void returns, so callers that use openFail, openSuccess and getStatus compile and behave the same. getStatus still returns the same integers, and the tests that assert ADItemStaus_OpenFail, ADItemStaus_Closed and ADItemStaus_LoadFail are unaffected.

The trail has to be bounded. Banner and native requests can live a long time and be reloaded repeatedly, and an unbounded list on every request would be a slow leak. I cap it at 16 entries with MAX_STATUS_HISTORY and drop the oldest entry once the cap is reached. For diagnosis the recent transitions are what matter. The creation entry is the one that falls off first, and that is acceptable.

Concurrency matters because callbacks come from SDK threads while the game thread may read the history. status stays volatile, and the list mutations and the copy in getStatusHistory synchronize on the instance. getStatusHistory returns a fresh ArrayList, so a caller can iterate without holding a lock or seeing concurrent modification. changeStatus reads and writes status without a lock. Two racing transitions could therefore both record the same "old" name, but the final status is still whatever was written last, exactly as today. I do not want to add locking to the status field itself, because that would change behaviour beyond diagnostics. The click entry reads the incremented value into a local, so the recorded number matches the increment that produced it in the common single-thread case. The ++ on a volatile remains non-atomic as before; fixing that is a different change.

Serialization needs care. The class is Serializable with a fixed serialVersionUID of 1, and instances may be stored or passed between components. I declare the new fields transient so the serialized form stays exactly the same as today. A transient field comes back null or zero after deserialization, even with an initializer. For that reason the list is not final, and recordEvent and getStatusHistory both treat a null list as empty, creating it on first use. After a round trip, lastStatusChangeMillis reads 0, which honestly means "unknown in this process".

I considered making toString print the status name and the history instead. It is the obvious hook, because ADManager already logs the param through it. But it is an existing text other code and logs may rely on, and the task is to add diagnostics, not to reformat what is already printed. So toString stays untouched. Callers that want more can ask for getStatusName or getStatusHistory explicitly.

The name lookup is a static statusName(int) with a switch over all seven constants. That includes ADItemStaus_Closing, which no method here sets today but which the constants define and which callers may compare against. Anything else maps to "Unknown(n)" rather than throwing, because diagnostics must never be the thing that crashes an ad flow. getStatusName applies it to the current value.

Take the example flow: new ADParam("meizuNative", TYPE_PLAQUE, "selfrender_block"), then setStatusLoadSuccess, openSuccess, onClicked and setStatusClosed. Today the only observable result is getStatus() returning 6 and toString ending in "status=6, clicks=1". With the trail, getStatusName() returns "Closed" and getStatusHistory() returns five entries. Each is prefixed by a millisecond timestamp: "created", "Idle -> LoadSuccess", "LoadSuccess -> Opened", "click #1 while Opened", "Opened -> Closed". Now take a request that ADManager rejects for having no agent. Today it shows only status 4. With the trail, its history reads "created" followed by "Idle -> OpenFail", which makes it plain that no load was ever attempted.

Tests should pin down several things. The history records each transition in order with the names above. It never exceeds 16 entries after, say, twenty load calls, and the oldest entry is the one dropped. statusName(99) yields "Unknown(99)". getStatusHistory returns a copy that does not change when further transitions happen. toString is byte-for-byte what it was. A serialize and deserialize round trip succeeds, returns an empty history and can record new transitions afterwards.

@@ -1,7 +1,9 @@
 package com.norneVio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,6 +31,8 @@
     public static final int ADItemStaus_Closed = 6;
 
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+    /** How many status/click events each request keeps for diagnostics; older ones are dropped. */
+    private static final int MAX_STATUS_HISTORY = 16;
 
     private final int id;
     private final String agentName;
@@ -37,6 +41,9 @@
     private final HashMap<String, String> values = new HashMap<>();
     private volatile int status = ADItemStaus_Idle;
     private volatile int clickCount = 0;
+    // Diagnostics only; transient so the serialized form is unchanged. Null after deserialization.
+    private transient ArrayList<String> statusHistory = new ArrayList<>();
+    private transient volatile long lastStatusChangeMillis = System.currentTimeMillis();
 
     /**
      * @param agentName the name of the agent that serves it (its getAgentName())
@@ -48,6 +55,7 @@
         this.agentName = agentName;
         this.type = type;
         this.code = code;
+        recordEvent("created");
     }
 
     public int getId() {
@@ -83,28 +91,80 @@
         return status;
     }
 
+    /**
+     * @return a readable name for one of the ADItemStaus_ constants, or "Unknown(n)"
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case ADItemStaus_Idle: return "Idle";
+            case ADItemStaus_LoadSuccess: return "LoadSuccess";
+            case ADItemStaus_LoadFail: return "LoadFail";
+            case ADItemStaus_Opened: return "Opened";
+            case ADItemStaus_OpenFail: return "OpenFail";
+            case ADItemStaus_Closing: return "Closing";
+            case ADItemStaus_Closed: return "Closed";
+            default: return "Unknown(" + status + ")";
+        }
+    }
+
+    public String getStatusName() {
+        return statusName(status);
+    }
+
     public void setStatusLoadSuccess() {
-        status = ADItemStaus_LoadSuccess;
+        changeStatus(ADItemStaus_LoadSuccess);
     }
 
     public void setStatusLoadFail() {
-        status = ADItemStaus_LoadFail;
+        changeStatus(ADItemStaus_LoadFail);
     }
 
     public void openSuccess() {
-        status = ADItemStaus_Opened;
+        changeStatus(ADItemStaus_Opened);
     }
 
     public void openFail() {
-        status = ADItemStaus_OpenFail;
+        changeStatus(ADItemStaus_OpenFail);
     }
 
     public void onClicked() {
-        clickCount++;
+        int clicks = ++clickCount;
+        recordEvent("click #" + clicks + " while " + statusName(status));
     }
 
     public void setStatusClosed() {
-        status = ADItemStaus_Closed;
+        changeStatus(ADItemStaus_Closed);
+    }
+
+    /**
+     * @return the time of the last status change in milliseconds, or 0 when unknown (deserialized)
+     */
+    public long getLastStatusChangeMillis() {
+        return lastStatusChangeMillis;
+    }
+
+    /**
+     * @return a copy of the most recent events, oldest first, each prefixed with its time in milliseconds
+     */
+    public synchronized List<String> getStatusHistory() {
+        return statusHistory == null ? new ArrayList<String>() : new ArrayList<>(statusHistory);
+    }
+
+    private void changeStatus(int newStatus) {
+        int oldStatus = status;
+        status = newStatus;
+        lastStatusChangeMillis = System.currentTimeMillis();
+        recordEvent(statusName(oldStatus) + " -> " + statusName(newStatus));
+    }
+
+    private synchronized void recordEvent(String event) {
+        if (statusHistory == null) {
+            statusHistory = new ArrayList<>();
+        }
+        if (statusHistory.size() >= MAX_STATUS_HISTORY) {
+            statusHistory.remove(0);
+        }
+        statusHistory.add(System.currentTimeMillis() + " " + event);
     }
 
     @Override
